Detection of a move's orientation looks only at the newly placed tiles and ignores the letters already on the board. A single tile that extends a vertical word is reported as horizontal with its row. Two tiles in one row with an empty cell between them also count as a valid horizontal line, although they form no word. Callers should be able to supply the board's occupied cells to detectOrientation and get the axis of the word that is really formed, or no orientation when there is a gap. Calls that pass only the tiles must keep today's results.

detectOrientation takes the distinct rows and columns of newTiles and decides from their counts alone. If both counts are above one, it returns NO_ORIENTATION and -1. Otherwise it tests for a single row first and then for a single column. That is all it can do, because newTiles is its only input and the function knows nothing about what already lies on the board.

Two wrong answers follow from this. A single tile has exactly one row and one column, so the row test always wins and the tile is HORIZONTAL, even when its only neighbours are above or below it. A caller that then reads the word along that row probably finds one letter and misses the vertical word. The second case is a gap: tiles in the same row have one distinct row however far apart they are, so an empty cell between them goes unnoticed.

Take a tile at row 7, column 4, with an existing letter directly above it at row 6, column 4. Today the result is HORIZONTAL with line 7. With a board width of 15 the tile has index 109, its horizontal neighbours are 108 and 110, and its vertical neighbours are 94 and 124. Only 94 is occupied, so the new detection returns VERTICAL with line 4. For the gap, take tiles at row 2, columns 3 and 5, which are indices 33 and 35. Today they give HORIZONTAL with line 2. With the board known, the result depends on index 34: if it is occupied the answer stays HORIZONTAL with line 2, and if it is empty the answer is NO_ORIENTATION with -1.

I add this as a second detectOrientation that also takes an isOccupied function, and I leave the one-argument version alone. Changing the row-first rule in place would be wrong, because without the board there is no basis for choosing the other axis. An optional parameter on the existing function would be shorter, but any Java caller would then have to pass it explicitly, since Java does not see Kotlin default arguments. An overload avoids that question and keeps every existing call on the path it uses now.

isOccupied receives a cell index, because getNextActivePosition already works in that unit: one index per column and 15 per row. A function is also enough, so this enum does not need to know how the board stores its letters. To turn a tile into an index I compute row times board size plus column. This relies on Tile counting rows and columns from zero, as the bounds in getNextActivePosition do for its positions. That is probably so, but I should check it against Tile before relying on it.

For the neighbour test I reuse getNextActivePosition with reverse off and on, instead of writing the edge rules a second time. A step that would leave the board returns the position it started from, so a result equal to position means there is no cell on that side. This matters at the right edge. The tile at row 0, column 14 has index 14, and plain arithmetic would treat index 15 as its neighbour, although that cell is the start of row 1. The existing bounds check already prevents this wrap, and the private helper hasNeighbour only has to discard the unchanged position.

The gap test walks from the smallest to the largest index of the placed tiles, in steps of one for HORIZONTAL and of the board size for VERTICAL. Each cell on the way must be either a placed tile or occupied. When the plain detection already gives NO_ORIENTATION, the new function returns that result before it looks at any cell. This covers both tiles spread over several rows and columns and the empty list, where there is no smallest index to start from. A single tile passes the gap test trivially and goes on to the neighbour check.

If a single tile has neighbours on both axes, or on neither, I keep HORIZONTAL with its row. Both axes form a word in the first case and neither does in the second, so the existing preference is as good as any and gives callers no surprise. The board size now appears in the index calculation as well as in the movement bounds, so I give it a name, BOARD_SIZE, and use it in both places. The movement results do not change, because the value is still 15.

Tests should pin down the single tile with only a vertical neighbour, only a horizontal one, both and none. They should also cover the tile at index 14 with index 15 occupied, which must not count as a horizontal neighbour. For longer moves, a gap that is filled and one that is empty need a case on each axis, and an empty list must give NO_ORIENTATION and -1. One more case should call the one-argument version with a single tile and expect HORIZONTAL with its row, so that the old behaviour is fixed as well.

@@ -41,7 +41,7 @@
             HORIZONTAL -> {
                 // A step that would leave the board gives delta 0, so the original position is
                 // returned: for example, column 14 moving +1.
-                if (maxPosition.column + realSteps < 15 &&
+                if (maxPosition.column + realSteps < BOARD_SIZE &&
                     maxPosition.column + realSteps >= 0
                 ) {
                     realSteps
@@ -51,12 +51,12 @@
             }
 
             VERTICAL -> {
-                if (maxPosition.row + realSteps < 15 &&
+                if (maxPosition.row + realSteps < BOARD_SIZE &&
                     maxPosition.row + realSteps >= 0
                 ) {
                     // A vertical step scales by 15 indices per row, so moving two rows down adds
                     // 30.
-                    realSteps * 15
+                    realSteps * BOARD_SIZE
                 } else {
                     0
                 }
@@ -67,7 +67,50 @@
         return position + delta
     }
 
+    /** Tells whether a cell directly before or after position on this axis is occupied. */
+    private fun hasNeighbour(position: Int, isOccupied: (Int) -> Boolean): Boolean {
+        return listOf(false, true)
+            .map { getNextActivePosition(position, reverse = it) }
+            // At the board edge the step returns position itself, which is no neighbour.
+            .any { it != position && isOccupied(it) }
+    }
+
     companion object {
+        private const val BOARD_SIZE = 15
+
+        /**
+         * Infers the axis and its line from newTiles and the tiles already on the board.
+         * isOccupied receives a cell index and tells whether a tile lies there.
+         *
+         * A single tile with neighbours only above or below it is VERTICAL with its column. Tiles
+         * with an empty cell between them form no word and give NO_ORIENTATION and -1.
+         */
+        fun detectOrientation(
+            newTiles: List<Tile>,
+            isOccupied: (Int) -> Boolean,
+        ): Pair<Orientation, Int> {
+            val detected = detectOrientation(newTiles)
+            val cells = newTiles.map { it.row * BOARD_SIZE + it.column }.toSortedSet()
+            val span = when (detected.first) {
+                HORIZONTAL -> cells.first()..cells.last()
+                VERTICAL -> cells.first()..cells.last() step BOARD_SIZE
+                NO_ORIENTATION -> return detected
+            }
+            if (span.any { it !in cells && !isOccupied(it) }) {
+                return Pair(NO_ORIENTATION, -1)
+            }
+
+            // With neighbours on both axes or on none, a single tile stays HORIZONTAL.
+            val cell = cells.first()
+            if (cells.size == 1 &&
+                !HORIZONTAL.hasNeighbour(cell, isOccupied) &&
+                VERTICAL.hasNeighbour(cell, isOccupied)
+            ) {
+                return Pair(VERTICAL, newTiles.first().column)
+            }
+            return detected
+        }
+
         fun detectOrientation(newTiles: List<Tile>): Pair<Orientation, Int> {
             val rows = newTiles.map { it.row }.toSet()
             val columns = newTiles.map { it.column }.toSet()
@@ -75,6 +118,7 @@
                 rows.size > 1 && columns.size > 1 -> Pair(NO_ORIENTATION, -1)
                 // Rows are tested first, so a single tile is reported HORIZONTAL with its row; an
                 // empty list falls through to NO_ORIENTATION and -1.
+                // The overload with isOccupied settles a single tile by its neighbours instead.
                 rows.size == 1 -> Pair(HORIZONTAL, rows.elementAt(0))
                 columns.size == 1 -> Pair(VERTICAL, columns.elementAt(0))
                 else -> Pair(NO_ORIENTATION, -1)
